Submitting the settings form quietly loses or misreads bad input. A number field holding text that is not a number is simply left out, so the user may be told "nothing changed" or see the other fields saved as if all went well. A bool field holding anything other than "1" is taken as off, so a stray "true" can switch a setting off. A number draft of NaN or infinity, if it parses, gets into the patch even though JSON has no form for it. The submit should instead refuse to save and name the fields whose drafts cannot be converted.

Today invoke walks the setting field lists, reads each draft string and converts it according to the field kind. For the "number" kind it calls NumberParsing.toDoubleOrNull and guards the whole comparison with str.length() > 0 && d != null. An empty draft and an unparsable one therefore end up in the same place: the field is skipped and nothing records that it was skipped. The comment above that guard says exactly this: an empty or unparsable number is dropped rather than sent.

Dropping an empty number is defensible, since an empty box can fairly mean "leave it as stored". Dropping "12,5" or "abc" is not. The user typed something, the form accepted it, and the submit acts as though it was never there. If that field was the only edit, changed is empty and status becomes "nothing changed", which is false. If there were other edits, they are saved, submitted goes true, and the broken field is lost with no word at all.

The bool branch has a quieter version of the same flaw. isOn is str.equals("1"), so every other string is off. A draft of "true" for a key stored as true gives isOn false against a stored true, and the branch puts false into the patch. The user meant on and the save turns it off. Here nothing is dropped: the bad draft is silently turned into the opposite value.

A third gap lies in the number path itself. If NumberParsing.toDoubleOrNull accepts "NaN" or "Infinity", as such parsers usually do, d is not null and the guard lets it through. For NaN, dParseDouble != jsonValue.doubleValue() is always true, and NaN % 1.0 is NaN, which is not 0.0, so the patch gets JsonElements.ofNumber(d) with NaN in it. For an infinity, Math.abs is at least 1.0E15, so the same call is taken. Neither value has a JSON form, so the serializer either fails inside the save job or sends a token the server cannot read. I should still check how NumberParsing treats those strings, but the guard as written does not stop them.

What I want is a check during the same walk: every draft that cannot be turned into a value for its kind is remembered by key, and once the walk is done, any such key stops the submit. status then names the keys, no job is launched and submitted keeps its value, which is how the "nothing changed" path already behaves. A submit is all or nothing. Saving the good fields and skipping the bad ones would leave the user unsure what got through, and the form would still show the bad text.

I keep it in the one loop instead of a separate pass first. The kind dispatch already exists, and a second pass would repeat the hash switch and the string checks. A plain List named invalid, filled in field-list order, sits beside changed. The message joins it with the same ListOps.joinToString call this code already uses for universe_groups, with ", " as the separator so the names read well, behind the prefix "invalid values: ".

The invalid check comes before the "nothing changed" check. If a number field is bad and nothing else differs, the user has to see why the submit did nothing, not be told nothing changed. If a bad field sits next to real changes, the bad field wins and nothing is sent. That is stricter than today, and it is the point.

For numbers I split the old guard in two. An empty draft still continues at once, unchanged, so clearing a number box means what it meant before. A non-empty draft that gives null, or gives a value that is NaN or infinite, goes into invalid. A small private static isFiniteNumber wraps Double.isNaN and Double.isInfinite so the condition reads plainly. Past that point the comparison and the long-or-double choice stay as they are, so "5" against a stored 5.0 still sends nothing and "2.5" is still sent as a double.

For bools I accept "1" as on and "0" or the empty string as off. The empty string is off today, and a toggle that has never been touched may well hold it, so rejecting it would break drafts that work now. Anything else goes into invalid. The test lives in a private static isBoolDraft next to isFiniteNumber. The rule that a missing or non-true stored value counts as off stays, so "0" against a missing key still sends nothing.

The text kinds, universe_groups included, and the fallback string comparison accept any string today and still do. Nothing there can fail to convert, so they never add to invalid.

Two examples. A number field "rate" with draft "abc" and nothing else edited: today d is null, the field is skipped, changed is empty and status becomes "nothing changed". With the check, invalid holds "rate", status becomes "invalid values: rate", and invoke returns before the JsonObject is even looked at. A bool field "enabled" stored as true with draft "true", plus a number field "limit" changed from 4 to "5": today the patch is {"enabled":false,"limit":5}, submitted goes true and the job starts. With the check, status becomes "invalid values: enabled", submitted is untouched and nothing is sent.

A caller will notice a few things. status can now show a new message. A submit that used to go out with some fields quietly dropped or flipped now sends nothing. submitted no longer goes true in those cases. The constructor, the public fields and the Unit return stay as they are. The empty-draft, missing-draft and unchanged-value paths give the same patch as before.

Several comments become false and have to be fixed: the number comment about unparsable drafts being dropped, the bool comment saying only "1" means on without saying what the rest do, the file header describing the two outcomes, and the class doc. I'll also add a comment at the new early return saying that submitted stays as it was, to match the one on the empty-patch branch.

A test should pin down several cases. An unparsable number refuses the submit and names the key, even when other fields changed. An empty number draft still sends nothing. "NaN" and "Infinity" are refused if the parser accepts them. For bools, "0", "" and "1" keep today's results and "true" is refused. Two bad fields are named in field-list order, joined by ", ". In every refused case submitted must keep its earlier value and no job may start.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON patch of the settings whose draft text differs from the current JSON, then either
- * reports that nothing changed or launches a save. invoke walks the combined setting field lists,
- * converts each draft string according to its field kind, compares it with the value read from
- * currentJson and keeps only the keys that differ. A non-empty patch sets submitted to true and
- * starts an OptionsIncomeSaveJob on scope with the api, the patch, onSubmitted and both state
- * holders.
+ * refuses drafts that cannot be converted, reports that nothing changed or launches a save. invoke
+ * walks the combined setting field lists, converts each draft string according to its field kind,
+ * compares it with the value read from currentJson and keeps only the keys that differ. Number
+ * drafts that do not parse to a finite value and bool drafts other than "1", "0" or empty are
+ * collected instead; if any were found, status names their keys and nothing is sent. Otherwise a
+ * non-empty patch sets submitted to true and starts an OptionsIncomeSaveJob on scope with the api,
+ * the patch, onSubmitted and both state holders.
  */
 package app.actions;
 
@@ -51,7 +53,8 @@
 
 /**
  * A zero-argument click callback. Every input is captured in the constructor, so each click reads
- * the draft again but compares it against the same currentJson.
+ * the draft again but compares it against the same currentJson. A draft that cannot be converted
+ * for its field kind blocks the whole submit instead of being dropped or misread.
  */
 public final class SubmitChangesAction extends LambdaBase implements ClickCallback {
     public final CoroutineScope scope;
@@ -79,6 +82,9 @@
         // LinkedHashMap keeps keys in the order of the field lists, and that order becomes the key
         // order of the sent object.
         changed = new LinkedHashMap();
+        // Keys whose draft cannot be converted for their kind, in field-list order. Any entry here
+        // refuses the submit after the walk.
+        List invalid = new ArrayList();
         for (FormField allField : (List<FormField>) ListOps.plus(Loading.settingFields, Loading.v1SettingFields)) {
             String key = allField.key;
             // Fields with no draft value are skipped and never sent.
@@ -93,27 +99,40 @@
             switch (kind.hashCode()) {
                 case -1034364087:
                     if (kind.equals("number")) {
+                        // An empty number draft is dropped rather than sent; the field is left as
+                        // stored.
+                        if (str.length() == 0) {
+                            continue;
+                        }
                         Double d = NumberParsing.toDoubleOrNull(str);
-                        // An empty or unparsable number is dropped rather than sent.
-                        if (str.length() > 0 && d != null) {
-                            double dParseDouble = d.doubleValue();
-                            Double jsonValue = JsonKt.num(this.currentJson, key);
-                            // A missing current value always counts as changed. Example: draft "5"
-                            // against a stored 5.0 sends nothing, against 4 it sends the long 5,
-                            // and a draft of "2.5" is sent as a double.
-                            if (jsonValue == null || dParseDouble != jsonValue.doubleValue()) {
-                                // Whole numbers below 1e15 are sent as longs
-                                changed.put(key, (dParseDouble % 1.0d != 0.0d || Math.abs(dParseDouble) >= 1.0E15d) ? JsonElements.ofNumber(d) : JsonElements.ofNumber(Long.valueOf((long) dParseDouble)));
-                            }
+                        // Text that is not a number, and NaN or infinite values that have no JSON
+                        // form, block the submit instead of being dropped or sent.
+                        if (d == null || !isFiniteNumber(d.doubleValue())) {
+                            invalid.add(key);
+                            continue;
+                        }
+                        double dParseDouble = d.doubleValue();
+                        Double jsonValue = JsonKt.num(this.currentJson, key);
+                        // A missing current value always counts as changed. Example: draft "5"
+                        // against a stored 5.0 sends nothing, against 4 it sends the long 5,
+                        // and a draft of "2.5" is sent as a double.
+                        if (jsonValue == null || dParseDouble != jsonValue.doubleValue()) {
+                            // Whole numbers below 1e15 are sent as longs
+                            changed.put(key, (dParseDouble % 1.0d != 0.0d || Math.abs(dParseDouble) >= 1.0E15d) ? JsonElements.ofNumber(d) : JsonElements.ofNumber(Long.valueOf((long) dParseDouble)));
                         }
                         continue;
                     }
                     break;
                 case 3029738:
                     if (kind.equals("bool")) {
-                        // Only the exact string "1" means on. A stored value that is missing or
+                        // "1" means on; "0" and an empty draft mean off. Any other text blocks the
+                        // submit instead of being read as off. A stored value that is missing or
                         // not true counts as off, so a draft of "0" against a missing key sends
                         // nothing.
+                        if (!isBoolDraft(str)) {
+                            invalid.add(key);
+                            continue;
+                        }
                         boolean isOn = str.equals("1");
                         if (isOn != Intrinsics.areEqual(JsonKt.bool(this.currentJson, key), Boolean.TRUE)) {
                             changed.put(key, JsonElements.ofBoolean(isOn));
@@ -172,6 +191,12 @@
                 changed.put(key, JsonElements.ofString(str));
             }
         }
+        // Any unconvertible draft refuses the whole submit: nothing is sent, submitted is left as
+        // it was, and status names the offending keys. This wins over "nothing changed".
+        if (!invalid.isEmpty()) {
+            this.status.setValue("invalid values: " + ListOps.joinToString(invalid, ", ", null, null, null, 62));
+            return Unit.INSTANCE;
+        }
         JsonObject jsonObject = new JsonObject(changed);
         // An empty patch only sets the status message; submitted is left as it was and no job is
         // launched.
@@ -185,4 +210,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A number draft can be sent only if it is finite: NaN and the infinities have no JSON form.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A bool draft is "1" for on, or "0" or empty for off. Anything else is rejected rather than
+     * read as off.
+     */
+    private static boolean isBoolDraft(String value) {
+        return value.length() == 0 || value.equals("0") || value.equals("1");
+    }
 }
